MaxWidthLinearLayout is meant to be as wide as the screen whatever its parent offers, but its first measurement still uses the parent's width. Its layout params are corrected only after the children have been measured. It also asks for another layout every time it is measured, even when the width and centering are already right. It should have the screen width and its centering from the first layout pass, and request a further layout only when one of them has to change. Params replaced later and configuration changes must still be handled, and centering must work as it does today.

The order of work in onMeasure is the core problem. It calls super.onMeasure(widthSpec, heightSpec) with the spec that the parent passed in, and only afterwards puts context.getScreenWidth() and the centering option into the layout params. The measured width of that pass is therefore whatever the parent offered, and the existing comment on the method says so. The view depends on a second pass to reach the size it exists to provide.

Whether that second pass comes promptly is not something this class controls. Assigning layoutParams calls requestLayout, but a request made while the parent is itself being measured may stop at the parent, because the parent is often still marked as needing layout. The wrong first width can then stay on screen until something else triggers a layout. When the request does get through, the user pays for an extra pass and may see the content change width.

The second problem is that the assignment is unconditional. Each measurement ends with layoutParams = params, even if the width and the centering option already have exactly those values. A view that requests layout from its own measurement without checking for a change can keep causing work after it has settled. onConfigurationChanged repeats the same sequence with the same unconditional assignment.

Take a screen width of 720 and a parent whose padding leaves 688 pixels, passed as an exact width. Today super.onMeasure receives 688, the children are arranged in 688, and params.width becomes 720 only afterwards. With the new order, super.onMeasure receives an exact spec of 720 in that same pass, so the children are arranged in 720 at once. Now take a view in a FrameLayout whose params already hold 720 and CENTER_HORIZONTAL. Today another measurement assigns layoutParams again and requests a layout, whereas the new check finds both values correct and returns without touching them.

Building the width spec in onMeasure is the direct fix, because MeasureSpec.EXACTLY with the screen width states what this view wants without waiting for the parent to read the params. I considered only moving the params work above super.onMeasure, but that isn't enough: the parent has already computed widthSpec by then, so super would still receive the old width. The height spec goes through unchanged, since the class has no opinion about height.

The params still matter, because the parent uses them for positioning and for its own calculations. A RelativeLayout or ConstraintLayout works out child positions while it measures, so a rule set during the child's measurement may come too late for that pass. Applying the params in onAttachedToWindow solves this in the normal case, since attachment happens before the first measurement in a window and the params are already assigned by then. I keep the call in onMeasure as well, because a caller can replace or modify the params while the view stays attached, and today the next measurement corrects them.

With three entry points, the sequence belongs in one private function, applyScreenWidth. It reads the params and the screen width first, returns early if both the width and the centering are right, and otherwise runs the existing branches and assigns layoutParams. The chain of casts that picks params does nothing useful: every branch yields the same layoutParams object, and the later branches check or cast the type themselves. A plain val params = layoutParams is enough. onConfigurationChanged then only needs to call super and this function.

The early return needs a matching question for each kind of parent, which isCentered answers. For LinearLayout and FrameLayout params it compares gravity with CENTER_HORIZONTAL exactly, so a different gravity is still overwritten as it is now. For ConstraintLayout params it requires both startToStart and endToEnd to be PARENT_ID. For RelativeLayout params I read the rules array instead of calling getRule, because getRule needs API 23 and I don't want to assume the minimum SDK. addRule with one argument stores RelativeLayout.TRUE, so that is the value to compare with. Any other params type has no centering option here, so it counts as centered and only the width decides.

Two effects deserve attention. A weighted child of a horizontal LinearLayout can currently be given a width other than params.width, and it will now measure itself at the screen width regardless; that matches the purpose of the class, but any layout that combines the two should be checked. Also, a configuration change that leaves the width and centering the same no longer makes this view request a layout. Children whose content depends on the configuration should probably request their own.

Callers have nothing to adapt. A generated binding holds the view in a MaxWidthLinearLayout field and another casts to that type, and the class name and constructors they rely on stay as they are. The new functions are private, and onAttachedToWindow calls super first like any normal override. The comments that describe the first pass and the shared sequence have to follow the new behaviour, otherwise they would mislead the next reader.

A test should measure the view once with an exact width smaller than the screen and expect measuredWidth to equal getScreenWidth(). It should then measure the view again with settled params and confirm that layoutParams is not reassigned, for each of the four parent types and for one plain ViewGroup.LayoutParams. Further cases should replace the params on an attached view and expect the next measurement to restore width and centering, and should change the screen width before onConfigurationChanged and expect the new value in params.width.

@@ -1,8 +1,8 @@
 /*
  * Sizes a LinearLayout to the value from context.getScreenWidth(), ignoring the width its parent
  * offers. It also asks a LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout parent to
- * center it. onMeasure and onConfigurationChanged share one sequence: set the centering option,
- * set the width, then reassign layoutParams so the next layout pass picks up the change.
+ * center it. Attachment, measuring and configuration changes share one sequence: check whether the
+ * width or the centering option is out of date and, only then, set both and reassign layoutParams.
  */
 package com.dalrolin.base.views
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,23 +32,34 @@
     )
 
     /**
-     * super measures the children against the incoming spec before the width is replaced. The
-     * first pass therefore uses the parent's sizing, and later passes use the screen width.
+     * Runs before the first measurement, so the parent finds the final params in that pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyScreenWidth()
+    }
+
+    /**
+     * Measures the children at the screen width in every pass, whatever width the parent offers.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        // Covers params that were replaced or modified while the view stayed attached.
+        applyScreenWidth()
+        val screenWidthSpec =
+            MeasureSpec.makeMeasureSpec(context.getScreenWidth(), MeasureSpec.EXACTLY)
+        super.onMeasure(screenWidthSpec, heightSpec)
+    }
+
+    /**
+     * Reassigning layoutParams requests a layout, so params that are already right are left alone.
+     */
+    private fun applyScreenWidth() {
+        val params = layoutParams
+        val screenWidth = context.getScreenWidth()
+        if (params.width == screenWidth && isCentered(params)) return
+
         // A LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout parent also centers the
         // view; any other parent's params (a list's, say) only get the width.
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as LinearLayout.LayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as FrameLayout.LayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as RelativeLayout.LayoutParams
-        }else {
-            layoutParams
-        }
-
         // The four params classes do not extend one another, so at most one branch matches and the
         // order of the checks does not matter.
         if (layoutParams is LinearLayout.LayoutParams) {
@@ -65,40 +77,28 @@
 
         // An exact pixel value here replaces MATCH_PARENT or WRAP_CONTENT from XML; with
         // getScreenWidth() at 720, width becomes 720.
-        params.width = context.getScreenWidth()
+        params.width = screenWidth
         layoutParams = params
+    }
 
+    /** Params of any other parent have no centering option here, so they count as centered. */
+    private fun isCentered(params: ViewGroup.LayoutParams): Boolean = when (params) {
+        is LinearLayout.LayoutParams -> params.gravity == Gravity.CENTER_HORIZONTAL
+        is FrameLayout.LayoutParams -> params.gravity == Gravity.CENTER_HORIZONTAL
+        is RelativeLayout.LayoutParams ->
+            params.rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE
+        is ConstraintLayout.LayoutParams ->
+            params.startToStart == PARENT_ID && params.endToEnd == PARENT_ID
+        else -> true
     }
 
     /**
-     * Reapplies everything so the width tracks the screen after rotation or another configuration
+     * Rechecks everything so the width tracks the screen after rotation or another configuration
      * change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as LinearLayout.LayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as FrameLayout.LayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as RelativeLayout.LayoutParams
-        }else {
-            layoutParams
-        }
-
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (params as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }else if (params is ConstraintLayout.LayoutParams) {
-            (params as ConstraintLayout.LayoutParams).startToStart = PARENT_ID
-            params.endToEnd = PARENT_ID
-        }
-
-        params.width = context.getScreenWidth()
-        layoutParams = params
+        applyScreenWidth()
     }
 
 }
